The parity group encryption info keeps its encryption key number in a signed byte and uses -1 for "not yet copied". Key numbers from 128 up therefore read back as negative, and key 255 read from the server looks exactly like a number that was never filled in. Callers need to get the key number as a plain 0 to 255 value, with -1 only when it is really unset, and to pass it on the same way, with numbers outside that range refused. The existing byte accessors must keep returning what they return today, and already serialized objects must stay readable.

The trouble starts with the field itself. byEncryptionKeyNumber is a byte that begins at -1, and the comment above the fields says that -1 marks a value not yet copied from server data. For iEncrypt, an int, that works well enough: the callers I know of compare the flag with 0 and 1, so -1 stays out of the way. For a byte there is no spare value. All 256 bit patterns are possible key numbers, and -1 is the pattern 0xFF, which is key 255.

Two wrong readings follow. With the present lines, a server object carrying key 200 goes through setAllData, which hands the byte straight to setByEncryptionKeyNumber, and getByEncryptionKeyNumber gives -56. A server object carrying key 255 gives -1, the same answer as an object made with the no-argument constructor. The first can be repaired by any caller that knows to mask the sign away; the second cannot be repaired outside the class, because the information is already gone once the value is stored.

I am inferring that the number is meant as unsigned. A negative key number makes no sense, and the only negative value the comments give a meaning to is -1. How high the server actually numbers its keys still has to be checked, as does whether it ever sends 0xFF to say that a group has no key. Even in that case the class should report that a value was copied, since that is what its own comment promises to distinguish, and leave the interpretation to the code that knows the server.

The simplest idea is to make getByEncryptionKeyNumber return an int. I reject it: the return type is part of what other classes compile against, and any code that assigns the result to a byte would stop compiling. Changing the value it returns is no better, since a caller may already mask it or compare it with -1. So the byte pair stays as it is, and I put an int pair beside it, getEncryptionKeyNumber and setEncryptionKeyNumber, whose range is -1 for unset and 0 to 255 for a key.

Widening the field to an int would give the cleanest storage, but the class declares a fixed serialVersionUID, so instances are probably serialized somewhere. Changing the type of an existing field under the same UID makes old streams fail to load. Adding a field is a compatible change in Java serialization: a reader that does not know it ignores it, and a reader that misses it gets the default. I therefore keep the byte and add one boolean, bEncryptionKeyNumberKnown, which says that the stored byte is a real key number even when it happens to be -1.

The default for that boolean matters. An object from an older stream comes back with false, yet it may hold key 5. For that reason the int getter does not treat false as unset by itself. It returns -1 only when the boolean is false and the byte is also -1; otherwise it returns the byte masked with 0xFF. An older stream with key 5 gives 5, and one with the byte for key 200 gives 200. An older stream holding 0xFF gives -1, because the difference was lost when it was written and there is nothing left to recover it from.

The byte setter needs some care. It is tempting to have it mark the number as known every time, but a caller that copies one object into another through the byte accessors would then turn an unset number into key 255. In the byte accessors -1 has always stood for unset, so setByEncryptionKeyNumber clears the boolean. Passing -1 there gives an unset number, and any other byte counts as set because it differs from -1. Clearing also ensures that an object which once held key 255 does not keep a stale mark when someone later writes -1 through the old setter.

The int setter is what lets 255 travel. It calls the byte setter first and then records whether the argument was something other than -1; in the other order the byte setter would wipe the mark. Copying with the int pair keeps both an unset number and key 255 intact. Because an int can hold values that do not fit, the setter refuses anything below -1 or above 255 with an IllegalArgumentException. Without that check, 256 would be narrowed to 0 and silently become a different key.

In setAllData the byte from the server goes through the int setter after being masked, so it is always between 0 and 255 and the range check cannot fire there. No new failure appears on the loading path. Key 200 from the server now gives 200 from getEncryptionKeyNumber and still -56 from getByEncryptionKeyNumber; key 255 gives 255 and still -1. A fresh object gives -1 from both.

Existing callers see no difference. The ones that create an empty object and set only the parity group and the encryption flag leave the key number unset, and the new getter reports exactly that. The ones that wrap a server object keep the same flag and the same byte. Code that shows or compares key numbers has to move to the int getter to benefit, and which places those are still has to be checked.

Several comments stop being accurate or become too thin. The shared remark about -1 now belongs to the encryption flag alone, while the byte needs its own explanation of the clash with 255. The file header should mention the same thing. The Javadoc of the byte getter should warn about the sign and point to the int one, and the byte setter should say what -1 does.

A test should pin the boundary values: 0, 127, 128 and 255 loaded through setAllData, each read through both getters, plus a fresh object giving -1. It should also set 255 through the int setter and then -1 through the byte setter and expect unset, check that -2 and 256 are refused and leave the old number in place, and send an object with key 255 through serialization and back.

@@ -2,8 +2,9 @@
  * Holds a parity group's encryption flag and encryption key number, copied from a
  * CVSgetPGEncryptionInfoEx together with the FB4 and PG index values kept by SJmoPgIndex. The
  * constructor that takes that object and setAllData both turn null input into an SJmoException.
- * The no-argument constructor leaves both of this class's own fields at -1 until setters or
- * setAllData fill them.
+ * The no-argument constructor leaves the encryption flag and the key number at -1 until setters
+ * or setAllData fill them. The key number is an unsigned byte, so key 255 has the same bits as
+ * that -1. A separate flag tells the two apart, and getEncryptionKeyNumber takes it into account.
  */
 package lanvivan.sn2.model.data.volume;
 
@@ -23,11 +24,25 @@
 	static final long serialVersionUID = -4736788110759826372L;
 	
 	/**
-	 * -1 marks a value not yet copied from server data. No other value has a meaning the code
-	 * relies on.
+	 * Range of the key number as an int: -1 while it is unset, otherwise 0 to 255.
+	 */
+	private static final int ENCRYPTION_KEY_NUMBER_UNSET = -1;
+	private static final int ENCRYPTION_KEY_NUMBER_MAX = 0xFF;
+	
+	/**
+	 * -1 marks a flag that has not been set yet. No other value has a meaning the code relies on.
 	 */
 	private int iEncrypt = -1;					// データ暗号化フラグ
+	/**
+	 * The key number as an unsigned byte. It starts at -1, but key 255 has the same bits, so this
+	 * field alone cannot tell an unset number from key 255.
+	 */
 	private byte byEncryptionKeyNumber = -1;		// 暗号鍵番号
+	/**
+	 * true when byEncryptionKeyNumber holds a real key number even if it is -1. Objects serialized
+	 * without this field read it as false, so a number other than -1 counts as set regardless.
+	 */
+	private boolean bEncryptionKeyNumberKnown = false;
 	
 	/**
 	 * データ暗号化フラグを取得します。
@@ -44,7 +59,9 @@
 		this.iEncrypt = encrypt;
 	}
 	/**
-	 * 暗号鍵番号を取得します。
+	 * 暗号鍵番号を符号付きの byte のまま取得します。
+	 * 128 以上の番号は負の値になり、255 は未設定（-1）と区別できません。
+	 * 番号を数値として扱う場合は getEncryptionKeyNumber を使用してください。
 	 * @return 暗号鍵番号
 	 */
 	public byte getByEncryptionKeyNumber() {
@@ -52,13 +69,43 @@
 	}
 	/**
 	 * 暗号鍵番号を設定します。
+	 * -1 は未設定として扱います。255 を設定する場合は setEncryptionKeyNumber を使用してください。
 	 * @param byEncryptionKeyNumber 暗号鍵番号
 	 */
 	public void setByEncryptionKeyNumber(byte byEncryptionKeyNumber) {
 		this.byEncryptionKeyNumber = byEncryptionKeyNumber;
+		// -1 means unset here, so that copying an unset number through the byte accessors does not
+		// turn it into key 255.
+		this.bEncryptionKeyNumberKnown = false;
+	}
+	/**
+	 * 暗号鍵番号を符号なしの数値として取得します。
+	 * @return 暗号鍵番号（0～255）。未設定の場合は -1
+	 */
+	public int getEncryptionKeyNumber() {
+		if(!bEncryptionKeyNumberKnown && byEncryptionKeyNumber == ENCRYPTION_KEY_NUMBER_UNSET){
+			return ENCRYPTION_KEY_NUMBER_UNSET;
+		}
+		return byEncryptionKeyNumber & ENCRYPTION_KEY_NUMBER_MAX;
+	}
+	/**
+	 * 暗号鍵番号を符号なしの数値として設定します。
+	 * @param encryptionKeyNumber 暗号鍵番号（0～255）。未設定に戻す場合は -1
+	 * @throws IllegalArgumentException 暗号鍵番号が範囲外だった場合に投げられます。
+	 */
+	public void setEncryptionKeyNumber(int encryptionKeyNumber) {
+		if(encryptionKeyNumber < ENCRYPTION_KEY_NUMBER_UNSET
+				|| encryptionKeyNumber > ENCRYPTION_KEY_NUMBER_MAX){
+			throw new IllegalArgumentException("encryptionKeyNumber: " + encryptionKeyNumber);
+		}
+		// The byte setter clears the flag, so the flag must be set after it.
+		setByEncryptionKeyNumber((byte)encryptionKeyNumber);
+		this.bEncryptionKeyNumberKnown = (encryptionKeyNumber != ENCRYPTION_KEY_NUMBER_UNSET);
 	}
 	/**
 	 * コンストラクタ
+	 * 
+	 * データ暗号化フラグと暗号鍵番号は未設定（-1）になります。
 	 */
 	public SJmoPgEncryptionInfo() {
 
@@ -103,7 +150,9 @@
 			getIndexKey();
 			
 			setEncrypt(rmiData.getIEncrypt());														//暗号化
-			setByEncryptionKeyNumber(rmiData.getByEncKeyNumber());		//暗号鍵番号
+			// The byte is widened without its sign, so that 0xFF is kept as key 255 and is not taken
+			// for a number that was never copied.
+			setEncryptionKeyNumber(rmiData.getByEncKeyNumber() & ENCRYPTION_KEY_NUMBER_MAX);		//暗号鍵番号
 			
 		}else throw SJmoUtility.getException(
 				201
